The share type of a member level is a single code from 0 to 7, and most codes stand for a combination: text, image, mini program, or several together. Callers only get the raw number, so each has to know the table and compare against every code that includes the part it cares about. Let callers ask the configuration directly whether a share includes the text, the image or the mini program. The default type, a missing type and codes outside the table should answer no to all three. The raw number must stay available exactly as it is now.

The field comment on shareType spells out the whole table: 0 is the default, 1 text, 2 image, 3 text plus image, 4 mini program, 5 mini program plus text, 6 mini program plus image, 7 all three. The only reading of it this class offers is getShareType, which returns the number, or 0 when the field is null. The meaning of the number lives in a comment, and every caller has to rebuild it.

That is awkward because the usual question is not which code it is but whether a given part is included. The VIP share detail screen compares the type with 1 before sharing the text and with 2 before loading the image. Those comparisons are right for the single-part codes, but the same style needs four comparisons to ask whether text is included at all: 1, 3, 5 and 7. It is easy to forget one, and nothing in the class helps.

The table has a regular shape I can use. Text is 1, image is 2, mini program is 4, and each combined code is the sum of its parts, so every part owns one bit. I name those three values as constants, add a short comment beside the field saying that codes 1 to 7 are sums of them, and offer three boolean questions: sharesText, sharesImage and sharesMiniProgram. All three go through one private helper, so the rule about which codes count is written once.

I considered public constants for the eight codes instead. That would give the numbers names, but callers would still have to list four of them per question, which is the real nuisance. An enum returned from a new getter would have the same drawback and would need a decision on unknown codes at conversion time. Bit tests behind plain questions are smaller and follow the table directly. The constants stay private because callers need the answers, not the encoding.

Take a stored type of 5. Today getShareType gives 5, and a caller testing it against 1 gets false even though the table says the text is part of the share. With the new methods sharesText is true, sharesImage is false and sharesMiniProgram is true, while getShareType still gives 5. For a null type, getShareType gives 0 as before, and all three questions answer false, since the default names no specific part. A caller that treats the default specially can still test for 0.

Codes outside the table need care, because a bare bit test would give confident nonsense. A type of 9 has the lowest bit set, so it would claim to include text, and -1 has every bit set, so it would claim all three. The helper therefore accepts only values from 1 up to the sum of the three parts, which is 7, and answers false otherwise. I prefer that to throwing, because the getter passes any number through without complaint and a share screen should not crash on a newer code.

The questions look at the type alone. A type of 1 with an empty shareText still answers true, and the comments say so for text and image; the detail screen already checks both strings for emptiness itself. I also avoid names starting with get or is, since this object is probably filled from JSON and some binders would take such methods for extra properties. One point still has to be checked: the class is Serializable, and new public methods alter the version identifier Java computes when none is declared. That matters only if instances are saved with Java serialization and read back after an app update.

A test should walk all codes from 0 to 7 and compare the three answers with the table, then cover null, 8, 9 and -1 expecting false throughout. It should also assert that getShareType returns the stored number in each non-null case and 0 for null, so the existing comparisons with 1 and 2 are pinned alongside the new questions.

@@ -2,12 +2,20 @@
  * A member level's configuration, serializable, with boxed number fields so a missing value stays
  * null. Each number getter turns null into 0 and returns a plain int, while string getters hand
  * back null as is. Setters take the boxed types, so null can be stored again.
+ * The share type is also readable part by part: text, image and mini program.
  */
 package com.evtator.common.api.model;
 
 import java.io.Serializable;
 
 public class MemberConfigSub implements Serializable {
+
+    // Each part of a share owns one bit of shareType, so combined types are sums of these.
+    private static final int SHARE_PART_TEXT = 1;
+    private static final int SHARE_PART_IMAGE = 2;
+    private static final int SHARE_PART_MINI_PROGRAM = 4;
+    private static final int SHARE_TYPE_MAX =
+            SHARE_PART_TEXT | SHARE_PART_IMAGE | SHARE_PART_MINI_PROGRAM;
 
     private String benefits;
     private Integer expire;
@@ -18,6 +26,7 @@
     private Integer remind;
     private String shareImage;
     private String shareText;
+    // Types 1 to 7 are sums of the SHARE_PART constants above.
     private Integer shareType;//分享内容类型 0 默认 1文案 2图片 3文案+图片 4小程序 5小程序+文案 6小程序+图片 7小程序+文案+图片
     private String special;
 
@@ -71,6 +80,37 @@
         return shareType == null ? 0 : shareType;
     }
 
+    /**
+     * Whether the share type includes the text, alone or with other parts. Only the type is read,
+     * so the text itself may still be empty.
+     */
+    public boolean sharesText() {
+        return hasSharePart(SHARE_PART_TEXT);
+    }
+
+    /**
+     * Whether the share type includes the image, alone or with other parts. Only the type is read,
+     * so the image itself may still be empty.
+     */
+    public boolean sharesImage() {
+        return hasSharePart(SHARE_PART_IMAGE);
+    }
+
+    /**
+     * Whether the share type includes the mini program, alone or with other parts.
+     */
+    public boolean sharesMiniProgram() {
+        return hasSharePart(SHARE_PART_MINI_PROGRAM);
+    }
+
+    /**
+     * The default type 0 and types outside the known range include no part.
+     */
+    private boolean hasSharePart(int part) {
+        int type = getShareType();
+        return type > 0 && type <= SHARE_TYPE_MAX && (type & part) != 0;
+    }
+
     public String getSpecial() {
         return special;
     }
